The version check tests promise that an optional update can be taken or left, yet only taking it is exercised. Nothing notices if declining the offer closes the about screen or sends the user to the download page anyway. Please cover declining, both with the cancel button and by backing out: the dialog goes away, nothing is started and the screen stays open. The same should hold after closing the "already current" message. For a forced update, make sure the screen is still open until its dialog is cancelled. Keep every existing check.

The test for version 0.95 is called anOptionalUpdateCanBeTakenOrLeft, but its body keeps only half of that promise. It waits for the dialog, checks the message, checks that the negative button carries the cancel text, and then clicks the positive button. The negative button is read and never pressed, so what it does is unknown to the suite.

That matters because the outcomes differ mainly in what happens to the screen. The header comment says that download finishes the screen and that cancelling the forced dialog finishes it too. Leaving an optional update is the case where it must not finish, and it is the easiest one to break: a listener shared between the two dialogs, or a finish call placed after the button branch instead of inside it, would throw the user off the screen for saying no.

Take 0.95 with such a mistake in the cancel handler. Under the present lines the message matches, the cancel label matches, the positive click goes the download way, and the test has nothing to say about the fault. With the new cases, clicking the negative button is followed by a check that the screen is not finishing, and that check fails at once. With correct handling the dialog is no longer showing, the next started activity is null and isFinishing is false.

There are two ways to leave the offer, and I want both. Pressing cancel goes through the button's click listener, while backing out goes through the dialog's own cancel path, which is where an on-cancel listener would fire. The forced dialog relies on exactly that second path to close the screen, so an optional dialog that picked up the same listener would pass the button case and fail only when backed out of. Calling cancel on the dialog is how the forced test already stands in for the back key, so I use the same means here.

I consider doing it all in one test, leaving the offer first and then tapping the version row again to take it. That would preserve the method name, but the latest dialog Robolectric remembers would still be the dismissed one, so the second wait would need a different condition, and a failure would no longer say which half broke. Separate tests are clearer. The existing one then only takes the update, so its name should say only that. JUnit finds it by annotation, so the rename should trouble nothing beyond reports or filters that mention the old name.

Three tests now need the same offer on display, so waiting for the dialog and checking its message and cancel label moves into a small helper that returns the dialog. Both assertions move with it unchanged, which means they now run for every way of answering the offer. The wait condition is unchanged too, so nothing about the timing of the taken case shifts.

The outcome of leaving is also shared, so it gets its own helper. It idles the main looper first, because an AlertDialog button posts its dismissal instead of closing synchronously; asking isShowing straight after the click could still give true. After that it checks three things: the dialog is gone, no activity was started, and the screen is not finishing. Checking only the last would miss a cancel button that opens the download page and leaves the screen in place.

For the started activity I ask the application's shadow directly instead of going through More.next(). That method probably hands back the next started intent, but it may well insist that there is one, and I need to assert the opposite. getNextStartedActivity returns null when the queue is empty. It does assume that opening the screen leaves no intent of its own queued, which still has to be checked against how More.start works. The assertion needs one more static import, assertNull.

The up-to-date case has a smaller version of the same gap. At 1.0 the present lines compare the message with the text for the newest version and stop, throwing away the activity that check returns. I keep the activity, cancel the dialog and run the same outcome check, since being told that all is well is no reason to lose the screen. I do not press a button there, because the test says nothing about which buttons that dialog has, while cancel exists on any dialog.

The forced case is already thorough about the end: at 0.8 it cancels the dialog, idles and expects the screen to be finishing. What it does not establish is that the cancel is the cause. If the screen finished as soon as the forced reply arrived, isFinishing would be true both before and after, and the present assertion would still pass. One assertion just before the cancel, that the screen is not yet finishing, turns the final check into a real before and after. I do not assert there that nothing is started, since the way the app closes is its own business.

Finally, the header comment describes what each version leads to, and it should stay a faithful summary. It gains the closing of the current-version message at 1.0, the two ways of leaving the offer at 0.95, and the fact that the forced screen stays until its dialog is cancelled. All of this concerns only the tests; the versions used, 1.0, 0.95 and 0.8, remain the same, and no existing assertion is loosened.

@@ -1,15 +1,17 @@
 /*
  * Sets the installed versionName through Robolectric's package manager, opens
  * AboutPinganLifeActivity, taps its version row and waits for the dialog the reply leads to. At
- * 1.0 an AlertDialog says the version is current. At 0.95 an AlertDialog offers cancel and
- * download; download starts ACTION_VIEW on AppServer's download page and finishes the screen. At
- * 0.8 a CustomDialog appears that touching outside cannot close, and cancelling it finishes the
- * screen.
+ * 1.0 an AlertDialog says the version is current, and closing it leaves the screen open. At 0.95
+ * an AlertDialog offers cancel and download; download starts ACTION_VIEW on AppServer's download
+ * page and finishes the screen, while cancel or backing out closes the dialog alone. At 0.8 a
+ * CustomDialog appears that touching outside cannot close; the screen stays open behind it until
+ * cancelling it finishes the screen.
  */
 package com.pingan.life.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +59,58 @@
 		return about;
 	}
 
-	@Test
-	public void anUpToDateAppIsToldSo() {
-		// 1.0 equals the newest release, so no update is offered.
-		check("1.0");
-		More.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(More.text(R.string.current_version_is_the_newest),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-	}
-
-	@Test
-	public void anOptionalUpdateCanBeTakenOrLeft() {
-		// 0.95 is above the forced 0.9 but below the optional 1.0, so only the optional update
-		// applies.
-		AboutPinganLifeActivity about = check("0.95");
+	/** The dialog offering an optional update, once the reply has led to it. */
+	private static AlertDialog offer() {
 		More.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新版本上线：附近优惠支持按距离筛选", shadowOf(dialog).getMessage());
 		assertEquals(More.text(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** The dialog is gone and nothing else happened: no download started, the screen still open. */
+	private static void assertOnlyDialogClosed(AboutPinganLifeActivity about, Dialog dialog) {
+		// A button posts the dismissal of its dialog, so it is run before the dialog is looked at.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
+	public void anUpToDateAppIsToldSo() {
+		// 1.0 equals the newest release, so no update is offered.
+		AboutPinganLifeActivity about = check("1.0");
+		More.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(More.text(R.string.current_version_is_the_newest), shadowOf(dialog).getMessage());
+		dialog.cancel(); // back: only the message closes
+		assertOnlyDialogClosed(about, dialog);
+	}
+
+	@Test
+	public void anOptionalUpdateCanBeLeft() {
+		// 0.95 is above the forced 0.9 but below the optional 1.0, so only the optional update
+		// applies.
+		AboutPinganLifeActivity about = check("0.95");
+		AlertDialog dialog = offer();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertOnlyDialogClosed(about, dialog);
+	}
+
+	@Test
+	public void anOptionalUpdateCanBeBackedOutOf() {
+		// Unlike the forced dialog, cancelling this one must not take the screen with it.
+		AboutPinganLifeActivity about = check("0.95");
+		AlertDialog dialog = offer();
+		dialog.cancel();
+		assertOnlyDialogClosed(about, dialog);
+	}
+
+	@Test
+	public void anOptionalUpdateCanBeTaken() {
+		AboutPinganLifeActivity about = check("0.95");
+		offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs any work the click posted, so the download intent is in the queue before it
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +129,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("新版本上线：附近优惠支持按距离筛选", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 		assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+		// The screen is still open here, so it is the cancel that finishes it.
+		assertFalse(about.isFinishing());
 		dialog.cancel(); // back: the app closes
 		// Idling lets the cancel handling run before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
